The tour list always comes back in whatever order the track manager hands out. Anyone who wants to see the longest tours first, or the tours with the least climbing, has to sort the result themselves, and the statistics the builder just converted to km, hours and metres are gone by then. The builder should be able to return the filtered tracks ordered by distance, duration, maximum elevation or ascent, in either direction. When no order is asked for, it should behave exactly as today, and equal values should keep the manager's order.

The builder walks the ids returned by `getTrackIds(TrackManagerAPI.getOriginGroupOwn())`. For each id it fetches the statistics and converts them into four floats: `distance` in km, `duration` in hours, `elevation` as the maximum elevation in metres, and `ascent` in metres. It then runs the else-if filter chain and appends every surviving id to `trackList`. The only order the result can ever have is the manager order. The converted values are locals that disappear once the iteration ends, so a caller that wants the list sorted by distance has to fetch and convert the statistics a second time for every id. That repeats work the builder has just done.

The builder already holds exactly the values a sort needs, for exactly the tracks that pass. That makes it the natural place for the ordering. I want an optional order that callers choose. The default stays the manager order, so every current use keeps what it gets. Both the fragment and the filter activity only construct a builder with a filters object and call `build()`, and the activity keeps one result as a list and reads only `size()` of the other. None of them has to change.

I considered taking the order as a field of `RMTourFilters`, since that object already carries the user's choices. But the builder must not grow requirements on a class it only reads, and adding members there is outside this piece of work. A second constructor argument would also work, but it makes every new call site think about sorting. I prefer a small public enum nested in the builder with the values MANAGER, DISTANCE, DURATION, ELEVATION and ASCENT, plus a setter that takes the order and a descending flag and returns `this`. That way a caller can chain it before `build()`. The fields start at MANAGER and ascending, so a builder that is never told otherwise behaves as it does now. A null order falls back to MANAGER instead of failing later inside a switch.

During the loop I record a sort key for each id that passes. I keep the keys in a map from id to Float, declared next to `trackList`, and fill it in the same branch that adds the id. A small private helper picks the key with a switch on the sort order: distance, duration, elevation or ascent, and 0 for MANAGER. The keys are therefore in the same display units the filters use. ELEVATION sorts by the maximum elevation, the same value the altitude filters test, so the UI can describe both with the same words.

After the loop, and only when the order is not MANAGER, the list is sorted with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator looks up both keys and compares them with `Float.compare`, then negates the result when descending. I use an anonymous class rather than `Comparator.comparing` with a method reference because the file sticks to plain Java 7 constructs. `Collections.sort` is guaranteed stable. Negating a zero still gives zero, so ties keep the manager order in both directions. Reversing the list after an ascending sort would not do that. I negate the comparison and do not swap the keys, though swapping them would keep ties in manager order just as well.

An example with three passing tracks in manager order: A with 12500 m, B with 8000 m and C with 12500 m. They convert to 12.5, 8.0 and 12.5 km. With the present lines the result is always A, B, C. With the new lines and no order set it is still A, B, C. With DISTANCE ascending it is B, A, C. With DISTANCE descending it is A, C, B, because A and C compare equal and keep their manager order. With DURATION, a 5400 s track has the key 1.5 and sorts accordingly.

There are a few edge cases. If a statistic ever comes back as NaN, `Float.compare` still gives a consistent total order: NaN sorts after every number ascending and first when descending, and the sort never throws. If the manager ever returns the same id twice, both entries map to the same key, because the statistics belong to the id, so the map overwrites with an identical value. An empty result or a single track is left untouched by the sort. The recording track and the invalid id are still dropped by the chain before any key is stored, so they can never reach the comparator with a missing key.

Beyond the sort itself, the file-level comment says the list keeps the manager order. That is now only the default, so it needs rewording. The comment above `trackList.add` should say that ids are collected in manager order and reordered afterwards if an order was chosen. The setter's Javadoc must say how ties are resolved. Four imports are needed: `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. First, a builder with no order set returns ids in the same sequence as `getTrackIds`. Second, DISTANCE ascending and descending give the sequences from the example above, including the tie behaviour. Third, each of DURATION, ELEVATION and ASCENT orders by the converted value and not the raw one. Fourth, passing null behaves like MANAGER. Finally, filtering and sorting combine: a track removed by a filter never shows up, whatever the order.

The filter chain and the unit conversions stay as they are. I keep the new work in separate places: the imports, the fields and setter next to the constructor, the map beside `trackList`, and the add branch with the sort and the helper after the loop.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of the user's own track ids that pass the current tour filters, keeping the
- * order the track manager returns. Each track's statistics are converted to display units, and the
+ * Builds the list of the user's own track ids that pass the current tour filters, by default in the
+ * order the track manager returns, or sorted by one of the converted statistics if an order is set
+ * (equal values keep the manager order). Each track's statistics are converted to display units, and the
  * track is then tested against an else-if chain where the first failing enabled filter excludes
  * it.
  */
@@ -12,23 +13,53 @@
 import de.jalmetix.utils.ScarpedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new builder is made for each build, and the filters object is read, not modified.
  */
 public class RMTrackListBuilder {
+    /**
+     * Order of the list returned by build(). MANAGER keeps the order the track manager returns.
+     */
+    public enum SortOrder {
+        MANAGER,
+        DISTANCE,
+        DURATION,
+        ELEVATION,
+        ASCENT
+    }
+
     private RMTourFilters tourFilters;
     private TrackManagerAPI trackManagerAPI;
+    private SortOrder sortOrder = SortOrder.MANAGER;
+    private boolean sortDescending = false;
 
     public RMTrackListBuilder(RMTourFilters tourFilters) {
         this.tourFilters = tourFilters;
         trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
     }
 
+    /**
+     * Sets the order of the list returned by build(). Distance is sorted in km, duration in hours,
+     * elevation (the track's maximum) and ascent in m. Tracks with equal values keep the manager
+     * order in both directions. A null order keeps the manager order.
+     */
+    public RMTrackListBuilder setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.MANAGER;
+        this.sortDescending = descending;
+        return this;
+    }
+
     public List<Integer> build() {
         IntArray allTracks = trackManagerAPI.getTrackIds(TrackManagerAPI.getOriginGroupOwn());
         List<Integer> trackList = new ArrayList<>();
+        // sort key of each id that passes, in the units used by the filters
+        final Map<Integer, Float> sortKeys = new HashMap<>();
 
         for (int i = 0; i < allTracks.size(); i++) {
             int trackId = allTracks.get(i);
@@ -96,11 +127,38 @@
             }
 
             if (!bFilterOut) {
-                // The ids that pass are added in manager order.
+                // The ids that pass are added in manager order and reordered below if a sort order is set.
                 trackList.add(trackId);
+                sortKeys.put(trackId, sortKeyOf(distance, duration, elevation, ascent));
             }
+        }
+
+        if (sortOrder != SortOrder.MANAGER) {
+            // Collections.sort is stable, so equal keys keep the manager order.
+            Collections.sort(trackList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Float.compare(sortKeys.get(a), sortKeys.get(b));
+                    return sortDescending ? -result : result;
+                }
+            });
         }
 
         return trackList;
     }
+
+    private float sortKeyOf(float distance, float duration, float elevation, float ascent) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return distance;
+            case DURATION:
+                return duration;
+            case ELEVATION:
+                return elevation;
+            case ASCENT:
+                return ascent;
+            default:
+                return 0f;
+        }
+    }
 }
